HTML documents can only be paginated from a file on disk, and that file is always decoded as UTF-8. A page saved as GBK therefore comes out garbled, and HTML held in an asset or a download has to be copied to a temporary file first. Let callers name the encoding of a file or leave it to be detected from the document, and let them paginate HTML directly from an input stream, with a base URI for relative links. An encoding name the platform does not know should surface as an IOException. Existing file calls must keep reading UTF-8.

The file variant of paginate does two things: it calls initBodyElement with the literal "UTF-8", then runs the body through filter with the PaginationTagBuilder. initBodyElement already takes a charsetName, passes it to Jsoup.parse, turns off pretty printing and returns doc.body(). So the parsing step can handle other encodings, but the only value this call gives it is "UTF-8", and a caller has no way to change that. The source is equally fixed, because initBodyElement accepts a File and nothing else.

The encoding problem is easy to show. Take a file saved as GBK whose body is a paragraph containing only 中, which is the byte pair D6 D0. Decoded as UTF-8, D6 announces a two-byte sequence but D0 is not a continuation byte, and D0 is then followed by the opening bracket of the closing tag, so it fails too. The builder receives two replacement characters instead of one Chinese character. Under the new code, passing "GBK" yields 中, and so does passing null if the document declares gbk in a meta tag. Even a correct meta tag does not help today, since an explicit charset name tells jsoup not to look for one.

The simplest fix would be to replace "UTF-8" with null in the existing call and let jsoup detect the encoding for everyone. I decide against it, because that changes results for current callers: a file that is really UTF-8 but carries a stale meta tag reads correctly now and would stop doing so. RichTextHelper.kt already calls paginate, and it should not have to be rechecked for this. The existing signature therefore stays and delegates with "UTF-8", while a new overload takes a nullable charsetName, where null means detection.

For streams I add an overload that takes an InputStream, the same nullable charsetName and a baseUri. When jsoup parses a File it uses the file's path as the base for relative links, but a stream has no path, so the caller has to supply one. I make baseUri a required argument rather than quietly defaulting it to an empty string, because a document with relative image sources is exactly the case where forgetting it would hurt. Whether the tag handlers resolve image sources against it still has to be checked, but the document should carry the right value either way.

Reading the whole stream into a String and using the string variant of paginate is not equivalent. According to the header comment, strings go through the text core while files go through jsoup, so the same HTML could be handled differently depending on where it came from. It would also force the caller to pick the charset before parsing, which rules out detection. Both new overloads therefore end in Jsoup.parse, and a shared paginateBody takes the resulting Document, turns off pretty printing and filters the body. This replaces initBodyElement, and it keeps the whitespace setting in one place for every HTML source.

Once the charset name comes from outside, it can be wrong. Charset lookup reports that with unchecked exceptions: one for a well-formed but unknown name, another for a name with illegal characters such as "utf 8". A caller who handles the IOException that paginate declares would miss both. checkCharset tests the name with Charset.isSupported, treats IllegalCharsetNameException as unsupported, and throws UnsupportedEncodingException, which is an IOException. With "no-such-charset" the caller gets that exception carrying the name, and null passes straight through to jsoup.

The order matters as well. checkCharset runs before Jsoup.parse, so a bad name leaves the stream unread and the caller can try again with another charset. Parsing also finishes before filter starts, so a read failure never leaves the builder with half a document. Ownership of the stream stays with the caller, and the comment says so. If jsoup happens to close the stream itself, a second close on an ordinary InputStream does no harm.

The new overloads take three and four arguments, so neither can be confused with the existing two-argument calls from Kotlin or Java. The header comment mentions only a string or a file as input, so it needs to mention streams too.

Tests should pin that the GBK sample produces 中 with "GBK" and with null plus a meta tag, and that the two-argument call still decodes the same file as UTF-8. A stream and a file with identical bytes and the same charset should give the same builderList. Both "no-such-charset" and "utf 8" should raise UnsupportedEncodingException with the stream still at its first byte. These tests probably have to run on a device or emulator, because the builder needs a Typeface.

@@ -1,8 +1,8 @@
 /*
  * Entry point that sets up the shared text core and runs pagination. Callers call init first, then
  * build a PaginationTagBuilder with one of the initPaginationTagBuilder overloads. They then
- * paginate a string through the text core or a file through jsoup, and read the resulting pages
- * from the builder's builderList.
+ * paginate a string through the text core, or an HTML file or stream through jsoup, and read the
+ * resulting pages from the builder's builderList.
  */
 package com.daltezo.pagination
 
@@ -13,9 +13,13 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.UnsupportedEncodingException
+import java.nio.charset.Charset
+import java.nio.charset.IllegalCharsetNameException
 
 import org.jsoup.Jsoup
-import org.jsoup.nodes.Element
+import org.jsoup.nodes.Document
 
 object PaginationTextCore {
     fun init(context: Context) {
@@ -32,8 +36,28 @@
      */
     @Throws(IOException::class)
     fun paginate(file: File, paginationTagBuilder: PaginationTagBuilder) {
-        val body = initBodyElement(file, "UTF-8")
-        body.filter(paginationTagBuilder)
+        paginate(file, "UTF-8", paginationTagBuilder)
+    }
+
+    /**
+     * Reads the file as HTML in the given charset. A null charsetName leaves the choice to jsoup,
+     * which looks for a byte order mark or a meta tag and falls back to UTF-8.
+     */
+    @Throws(IOException::class)
+    fun paginate(file: File, charsetName: String?, paginationTagBuilder: PaginationTagBuilder) {
+        checkCharset(charsetName)
+        paginateBody(Jsoup.parse(file, charsetName), paginationTagBuilder)
+    }
+
+    /**
+     * Reads HTML from a stream, such as an opened asset; charsetName works as it does for a file.
+     * Relative links in the document resolve against baseUri. The caller closes the stream.
+     */
+    @Throws(IOException::class)
+    fun paginate(input: InputStream, charsetName: String?, baseUri: String,
+                 paginationTagBuilder: PaginationTagBuilder) {
+        checkCharset(charsetName)
+        paginateBody(Jsoup.parse(input, charsetName, baseUri), paginationTagBuilder)
     }
 
     /**
@@ -74,12 +98,25 @@
     }
 
 
-    @Throws(IOException::class)
-    private fun initBodyElement(file: File, charsetName: String): Element {
-        val doc = Jsoup.parse(file, charsetName)// 获取html文件
+    private fun paginateBody(doc: Document, paginationTagBuilder: PaginationTagBuilder) {
         // Turns off pretty printing so that serializing the document keeps the original
         // whitespace.
         doc.outputSettings().prettyPrint(false)
-        return doc.body()
+        doc.body().filter(paginationTagBuilder)
+    }
+
+    /**
+     * Reports an unknown charset name as an IOException, before any input is consumed.
+     */
+    @Throws(IOException::class)
+    private fun checkCharset(charsetName: String?) {
+        val supported = try {
+            charsetName == null || Charset.isSupported(charsetName)
+        } catch (e: IllegalCharsetNameException) {
+            false
+        }
+        if (!supported) {
+            throw UnsupportedEncodingException(charsetName)
+        }
     }
 }
